On the gift lists, a first-page reload can end with the same rows listed twice. A pull-to-refresh or a tab tap starts a reload, and the user can still scroll to the end before it answers. That sends a second first-page request, and the later reply gets appended. Until the first page is back, load-more should stay quiet. A tab tap should also respect a page load that is still pending, as a pull already does.

Each list uses its lastId field for two jobs: it is the cursor for the next page, and getGiveSuccess / getReceiveSuccess read it to pick between replacing and appending. A reload sets giveLastId to null and calls mPresenter.getGive(pageSize, giveLastId). Both reloads do this, the pull listener and the tab click. Nothing switches load-more off while that request is in flight. The success handlers call setEnableLoadMore(true), so load-more is evidently meant to be switched off at some earlier point, but no line ever does it. If the user scrolls to the end during a reload, the load-more listener sends getGive(pageSize, giveLastId) while the cursor is still null. That is a second first-page request. Whichever reply comes first takes the replace branch and stores its lastId. The other reply then sees a non-null cursor and appends the same page again.

Here is an example with pageSize 10. The user pulls on the sent list, which holds 10 rows, so request A goes out with a null cursor. The user then scrolls down, and load-more sends request B, also with a null cursor. B answers first with 10 rows and lastId 50. It replaces the list, and giveLastId becomes 50. A then answers with the same 10 rows, takes the append branch and leaves 20 rows, the second ten being copies of the first. With the change, B is never sent. A replaces the list with 10 rows and stores its lastId.

The tab click has a related gap. The pull listener already refuses to reset the cursor while a load-more page is pending, because that pending reply would otherwise take the replace branch. The tab click skips this check, so a tap during a pending page load can replace the list with that later page, or mix the two replies. I want a single reload routine for each list, used by both the pull listener and the tab click. It drops the request if that list's load-more is still loading, and stops the spinner in that case. Otherwise it turns load-more off, clears the cursor and asks for the first page. Putting the same checks in four separate lambdas would let them drift apart, and the tab click already lacks the guard.

When a dropped tab tap happens, the tab is still highlighted and shown. Its pending page still arrives and is appended, which is correct because the cursor was never touched. If a reload request fails, load-more stays off until some later reply succeeds. This is better than a load-more that can double the list. A pull or a tab tap still retries the reload, since those paths do not depend on load-more. The comment on the tab listeners says they always refetch, so it has to be updated. The comment about the pull guard moves into the shared routine. The first load in onCreate can stay as it is, because an empty list cannot trigger load-more.

A test should cover two cases. First, start a reload, trigger load-more before the reply and check that no second getGive call happens. Second, start a load-more with a non-null cursor, tap the sent tab before its reply arrives and check that the cursor is kept and the reply is appended. The same two cases apply to the received list.

@@ -71,26 +71,22 @@
     @Override
     protected void initListener() {
         viewBinding.titleBar.imvBack.setOnClickListener(view -> finish());
-        // Tapping the sent tab highlights it, shows only its refresh layout and always refetches
-        // from the first page, even when that tab is already shown; the received tab below mirrors
-        // this.
+        // Tapping the sent tab highlights it, shows only its refresh layout and refetches from the
+        // first page, even when that tab is already shown, unless a load-more page of that list is
+        // still pending; the received tab below mirrors this.
         viewBinding.tvGive.setOnClickListener(view -> {
             viewBinding.tvGive.setTextColor(ContextCompat.getColor(this, R.color.app_color_yellow));
             viewBinding.tvReceive.setTextColor(ContextCompat.getColor(this, R.color.black_text));
             viewBinding.refreshGive.setVisibility(View.VISIBLE);
             viewBinding.refreshReceive.setVisibility(View.GONE);
-            // Clearing the cursor first makes getGiveSuccess take the replace branch for this
-            // reply.
-            giveLastId = null;
-            mPresenter.getGive(pageSize,giveLastId);
+            reloadGive();
         });
         viewBinding.tvReceive.setOnClickListener(view -> {
             viewBinding.tvGive.setTextColor(ContextCompat.getColor(this, R.color.black_text));
             viewBinding.tvReceive.setTextColor(ContextCompat.getColor(this, R.color.app_color_yellow));
             viewBinding.refreshGive.setVisibility(View.GONE);
             viewBinding.refreshReceive.setVisibility(View.VISIBLE);
-            receiveLastId = null;
-            mPresenter.getReceive(pageSize,receiveLastId);
+            reloadReceive();
         });
     }
 
@@ -128,26 +124,9 @@
         viewBinding.rcyReceive.setAdapter(receiveAdapter);
 
         viewBinding.refreshGive.setColorSchemeResources(R.color.app_color_yellow);
-        viewBinding.refreshGive.setOnRefreshListener(() -> {
-            // A pull while a load-more page is still pending is dropped and the spinner is
-            // stopped. Resetting giveLastId now would make that pending reply take the replace
-            // branch.
-            if (giveAdapter.getLoadMoreModule().isLoading()) {
-                viewBinding.refreshGive.setRefreshing(false);
-                return;
-            }
-            giveLastId = null;
-            mPresenter.getGive(pageSize,giveLastId);
-        });
+        viewBinding.refreshGive.setOnRefreshListener(this::reloadGive);
         viewBinding.refreshReceive.setColorSchemeResources(R.color.app_color_yellow);
-        viewBinding.refreshReceive.setOnRefreshListener(() -> {
-            if (receiveAdapter.getLoadMoreModule().isLoading()) {
-                viewBinding.refreshReceive.setRefreshing(false);
-                return;
-            }
-            receiveLastId = null;
-            mPresenter.getReceive(pageSize,receiveLastId);
-        });
+        viewBinding.refreshReceive.setOnRefreshListener(this::reloadReceive);
 
         endLoadMoreOnError(giveAdapter.getLoadMoreModule());
         // Load-more asks for the page after giveLastId, which is the cursor saved by the previous
@@ -203,6 +182,36 @@
         receiveAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
     }
 
+    /**
+     * Asks for the first page of the sent list, for a pull or a tab tap. A request while a
+     * load-more page is still pending is dropped and the spinner is stopped, because resetting
+     * giveLastId now would make that pending reply take the replace branch. Load-more stays off
+     * until getGiveSuccess, so a scroll to the end cannot send a second first-page request whose
+     * reply would be appended as duplicates.
+     */
+    private void reloadGive() {
+        if (giveAdapter.getLoadMoreModule().isLoading()) {
+            viewBinding.refreshGive.setRefreshing(false);
+            return;
+        }
+        giveAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        giveLastId = null;
+        mPresenter.getGive(pageSize,giveLastId);
+    }
+
+    /**
+     * Mirrors reloadGive for the received list.
+     */
+    private void reloadReceive() {
+        if (receiveAdapter.getLoadMoreModule().isLoading()) {
+            viewBinding.refreshReceive.setRefreshing(false);
+            return;
+        }
+        receiveAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        receiveLastId = null;
+        mPresenter.getReceive(pageSize,receiveLastId);
+    }
+
 
     /**
      * Builds a webpage share card from the gift's share text, title, link and icon, and sends it
